The second-home tests do not really wait for what they check. After opening the screen and after each tab click they wait on a condition that is always true, so nothing is waited for. The switch test advances the looper by a fixed 10 ms. The list tests click holders that may not exist yet. Whether the checks pass therefore depends on incidental timing rather than on the screen's behaviour. Each wait should be tied to the state the next assertion needs. The checks should also say more about hidden tabs and about the org type 3 home staying open.

The helper that brings up the second home logs in, waits until the login activity is finishing, launches the second home and then calls waitUntil(() -> true). The tap helper clicks a tab and makes the same call. A supplier that always returns true is satisfied the first time it is asked. So how much queued work runs before the test reads the fragments depends only on what waitUntil happens to do before that first look. The call asks for nothing in particular, and that is the weakness.

The login step shows how waitUntil is meant to be used. There it is given login::isFinishing, and the comment says that reaching that state means the session is stored. So waitUntil probably keeps the main looper running until the condition holds. That is the right tool for every other wait in the file, as long as each wait names the state the next assertion needs.

For the screen launch, that state is "some fragment is shown in content_layout". I can use the existing shown helper and wait until shown(home) != null. shown already asserts that no two fragments in that container are visible at once, so a half-applied transaction would fail loudly instead of being read as the answer. This condition does not assume which fragment comes first. That matters because the same helper opens the org type 3 account, and I do not want to guess that account's first tab.

For the tab clicks, "something is shown" is not enough, because the previous tab is still shown until the click's transaction runs. The helper has to know what it expects. I am giving tap a third parameter, the expected fragment class. It waits until expected.isInstance(shown(home)), asserts that once more in case the wait ends without the condition holding, and returns the fragment cast to that class. tap is private to this class, so only the three calls in the tab test need to change. Returning the fragment also lets the test keep hold of each tab's object.

Under the present lines, tapping shippingLayout and then reading shown(home) gives whichever fragment is visible in content_layout at that moment. If the hide and show have not yet been applied, that is still the EducationalAdministrationFragment, and the instanceof check on ClassCircleHourFragment fails for a timing reason. Under the new lines, the helper does not return until shown(home) is a ClassCircleHourFragment. The assertion after it then checks a settled screen.

While the tab test is being reworked, I can sharpen it with facts the test already depends on. It ends by asserting that returning to the first tab shows the same fragment object, so the tabs are kept and hidden rather than replaced. I can assert that directly: after the switch to the circle tab the first fragment is still added and is hidden. After the switch to My, the circle fragment is hidden. After returning to the first tab, the My fragment is hidden. The profile-name check can read from the returned MyFragment instead of calling shown again; it is the same object and the intent is clearer. The organisation label on the first tab may be bound after attachment, so I wait for that text before the existing assertion. The assertion itself stays.

The switch test clicks cancelText and then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow. Ten milliseconds is an arbitrary slice of the clock. If the switch is posted with any longer delay, the HomeActivity intent is not yet recorded and isFinishing is still false. What the test actually cares about is that the second home finishes and starts the first one. So I wait on home::isFinishing, the same kind of wait the login step already uses, and keep both existing assertions in their order. The looper shadow is then no longer used anywhere, so the Looper, Shadows and Duration imports go with it.

The org type 3 half of that test only checks that the switch button is GONE. Its login helper now waits until a tab is shown, so the screen is settled when visibility is read. I also assert that this home is not finishing, because the account should stay on the second home and not be bounced back. I am not clicking the hidden button. performClick would fire any listener regardless of visibility, and I do not know whether the app clears that listener, so such a check could test something the screen never promises.

The tile test reads tiles.getAdapter().getItemCount() and then findViewHolderForAdapterPosition(0), (1) and (2) straight away. The class comment notes that the fixed 360 by 780 dp window gives the lists room. Room is not the same as having been laid out, though. If the adapter is attached, or the layout pass runs, after the activity start, getAdapter() is null or a holder is null, and the test fails with a NullPointerException that says nothing about the screen. I wait until the adapter is non-null and position 2 has a holder, and only then assert the count of 3 and click. Position 2 is the last of the three tiles, so when it has a holder the earlier two should too.

The class list has the same exposure, and probably a bigger one: its rows most likely depend on class data arriving after the screen opens. I wait until findViewHolderForAdapterPosition(1) is non-null before clicking it. I also correct the comment that claims the holder exists just because of the screen size, since with the wait it is no longer the whole story.

Everything else stays as it is. The intents still come from nextStarted() in the same sequence. The extras still checked are type 1, url "2" and the page title. The final check that opening the details leaves the second home running is kept. No assertion is dropped or loosened; each wait is followed by the same or a stricter check.

The edge case to watch is waitUntil ending without its condition holding. I expect it probably fails after a timeout, as the login wait relies on. But tap re-asserts after waiting, and the other waits are followed by assertions or dereferences that would fail anyway, so a silent return would not let a wrong screen pass. The lambdas capture home, tiles, classes, affairs and expected, all assigned once, so they are effectively final. Inside the wait, the shown helper can throw if two fragments are briefly visible. That is intended: a screen showing two tabs at once is a real failure, not a state to wait out.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,10 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
-
-import java.time.Duration;
 
 /**
  * A fixed 360 by 780 dp window gives the RecyclerViews room to lay out the three tiles and the
@@ -47,7 +43,10 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class HomeTwoTest extends AppHarness {
 
-    /** Logs in on the login screen and opens the second home as TodayFragment's hidden button does. */
+    /**
+     * Logs in on the login screen and opens the second home as TodayFragment's hidden button does,
+     * returning once a tab is shown in content_layout.
+     */
     private HomeTwoActivity logInToHomeTwo(String phone, String password) {
         LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_input_number)).setText(phone);
@@ -61,7 +60,10 @@
         nextStarted();
         // The login activity is the context, as a started screen would have.
         HomeTwoActivity home = launch(new Intent(login, HomeTwoActivity.class), HomeTwoActivity.class);
-        waitUntil(() -> true);
+        // Waits until the first tab is attached and visible in content_layout, so every test
+        // starts from a screen whose fragment transaction has actually run. A condition that is
+        // always true would be met at its first check and wait for nothing.
+        waitUntil(() -> shown(home) != null);
         return home;
     }
 
@@ -82,12 +84,16 @@
     }
 
     /**
-     * Clicks a tab by view id and then waits through the harness before the caller inspects the
-     * screen.
+     * Clicks a tab by view id and waits until a fragment of the expected class is the one shown
+     * in content_layout, so the caller inspects the screen after the tab switch has run rather
+     * than whatever was shown before the click. Returns that fragment.
      */
-    private static void tap(HomeTwoActivity home, int id) {
+    private static <T extends Fragment> T tap(HomeTwoActivity home, int id, Class<T> expected) {
         home.findViewById(id).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> expected.isInstance(shown(home)));
+        Fragment now = shown(home);
+        assertTrue(expected.isInstance(now));
+        return expected.cast(now);
     }
 
     @Test
@@ -95,38 +101,52 @@
         HomeTwoActivity home = logInToHomeTwo("13800138000", "123456");
         Fragment affairs = shown(home);
         assertTrue(affairs instanceof EducationalAdministrationFragment);
+        // The organisation label may be bound after the fragment is attached, so wait for it
+        // before asserting it is there.
+        waitUntil(() -> texts(affairs.getView()).contains("机构名称"));
         assertTrue(texts(affairs.getView()).contains("机构名称"));
 
-        tap(home, R.id.shippingLayout);
+        ClassCircleHourFragment circle = tap(home, R.id.shippingLayout, ClassCircleHourFragment.class);
         assertTrue(shown(home) instanceof ClassCircleHourFragment);
-        tap(home, R.id.monitoringLayout);
+        // The first tab is kept and hidden, not removed, while another tab is shown.
+        assertTrue(affairs.isAdded());
+        assertTrue(affairs.isHidden());
+        MyFragment my = tap(home, R.id.monitoringLayout, MyFragment.class);
         assertTrue(shown(home) instanceof MyFragment);
+        assertTrue(circle.isHidden());
         // The My tab shows the logged-in teacher's name, so it has its profile data.
-        assertTrue(texts(shown(home).getView()).contains("王静"));
-        tap(home, R.id.teachingLayout);
+        assertTrue(texts(my.getView()).contains("王静"));
+        tap(home, R.id.teachingLayout, EducationalAdministrationFragment.class);
         // Returning to the first tab shows the same fragment object that was shown at the start.
         assertEquals(affairs, shown(home));
+        assertTrue(my.isHidden());
     }
 
     @Test
     public void switchGoesBackToTheFirstHomeExceptForOrgType3() {
         HomeTwoActivity home = logInToHomeTwo("13800138000", "123456");
         home.findViewById(R.id.cancelText).performClick();
-        // Advances the main looper clock by 10 ms so that anything the click posted with a short
-        // delay runs before the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Waits for the second home to finish rather than for a fixed slice of the looper clock,
+        // so a switch posted with any delay has run before the checks.
+        waitUntil(home::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
         // Per the test name, this account has org type 3; for it the switch button is gone.
         HomeTwoActivity other = logInToHomeTwo("13800138003", "123456");
         assertEquals(View.GONE, other.findViewById(R.id.cancelText).getVisibility());
+        // Without the switch this home is where the account stays, so it keeps running.
+        assertFalse(other.isFinishing());
     }
 
     @Test
     public void tilesAndTheClassRowOpenTheirScreens() {
         HomeTwoActivity home = logInToHomeTwo("13800138000", "123456");
         RecyclerView tiles = home.findViewById(R.id.tabRecyclerView);
+        // The tiles may be bound or laid out after the activity starts, so wait until the last of
+        // them has a holder before counting and clicking them.
+        waitUntil(() -> tiles.getAdapter() != null
+                && tiles.findViewHolderForAdapterPosition(2) != null);
         // Exactly three tiles are shown for this account.
         assertEquals(3, tiles.getAdapter().getItemCount());
 
@@ -145,7 +165,9 @@
         assertEquals("课堂记录", web.getStringExtra("title"));
 
         RecyclerView classes = home.findViewById(R.id.list);
-        // Row 1 of the class list is clicked; its holder exists because of the fixed screen size.
+        // Row 1 of the class list is clicked. The fixed screen size gives it room, but the rows may
+        // arrive with the class data, so wait until its holder exists before clicking it.
+        waitUntil(() -> classes.findViewHolderForAdapterPosition(1) != null);
         classes.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(CurriculumDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Opening the details leaves the second home running.
